The update banner can't be closed. Once a notice arrives, it stays above the current screen for the whole session, even when it is only informational and asks nothing of the user. This takes space and pulls attention on every screen.

Informational notices with no running progress should have a small close control. Closing hides the banner. It stays hidden while the same notice keeps arriving and comes back as soon as the notice changes. Warnings, errors and notices with running progress should never be closable, so nothing important can be hidden by accident.

Today `UpdateBanner` is a fixed row: an icon, a body holding the title, the text and a progress bar, and an action button. `show` rewrites all of these from an `UpdateNotice`. The box itself is never hidden. The class toggles visibility only for the action button, when the action is `NONE`, and for the progress bar, when the notice is not busy. So once the controller puts the banner node into the shell's slot and calls `show`, the row stays for the rest of the session. The user has no way to dismiss it, even when it only says something like "an update is available".

The obvious first idea is to let the controller decide, for example by having it stop putting the banner into the slot. But hiding is purely a presentation matter. The banner already owns its own visibility logic for its children, and it already knows both the level (through the `kind` string it derives) and whether the notice is busy. So the close control and the "stay hidden" rule belong here. The controller keeps calling `show(n)` and placing `node()` exactly as it does now.

Which notices may be closed? I tie it to what `show` already computes. `kind` is `"info"` only for the INFO level. `notice.busy()` says whether progress is running. A notice is closable only when `"info".equals(kind) && !notice.busy()`. Comparing the string avoids naming the level enum type, which this file never names; it only switches over `notice.level()`. Warnings and errors stay on screen. So does a running download, because hiding progress the user is waiting on would be confusing.

The harder question is how long a dismissal lasts. The controller probably calls `show` repeatedly, for example on every status change. A plain "hidden" flag would either hide the next, more important notice, or be undone by the very next call. So I remember a key for what was dismissed. The key is the level, the title and the text joined with `"|"`. Each `show` computes the key for the incoming notice into `currentKey`. The banner stays hidden only while the notice is still closable and its key equals `dismissedKey`. In every other case `dismissedKey` is cleared and the box is shown again. Clearing it means that if an old notice comes back after a different one, it shows again. I think that is right, because the situation has changed in between.

The action and the busy flag are left out of the key on purpose. Busy already makes the notice non-closable, so a notice that starts a download shows the banner again. Leaving the action out keeps the rule about what the user read: the title and the text.

For the control itself I add a second small button, built the same way as the action button, with `Ui.button("✕", "btn-small")`. I avoid an icon constant I'm not sure exists in `Icons.Icon`. It starts invisible and unmanaged, like the progress bar, so before the first `show` the banner looks exactly as it does today. It goes last in the HBox, after the action button. Index 0 is still the icon, so the `set(0, ...)` replacement in `show` still works. The comment there that lists the child order now has to mention the new button. The button gets its own accessible text, because its visible label is a symbol a screen reader would read poorly. `show` sets its visibility and managed state from the closable flag, the same pattern used for `action`.

Hiding works through `setVisible(false)` and `setManaged(false)` on the box. The unmanaged part matters so the slot gives the space back instead of leaving a gap. This probably behaves well in whatever container the shell uses for the slot, but that still has to be checked in the shell layout. The handler is a private `dismiss()`. It returns early when no notice has been shown yet, or when the button is currently hidden, so firing a hidden button or a stray call cannot hide a warning. Otherwise it copies `currentKey` into `dismissedKey` and hides the box.

An example. A notice with level INFO, title T, text X, action NONE and not busy arrives. Today the banner shows T and X with no buttons and cannot be closed. With the change it also shows the close button. Clicking it sets `dismissedKey` to `"INFO|T|X"` and hides the box. Another `show` with the same notice computes the same key, `hidden` is true, and the box stays hidden.

A second example. Next comes a notice with level WARN and the same T and X. Today it simply repaints the banner in the warning tone. With the change `dismissable` is false, so `hidden` is false, `dismissedKey` goes back to null, the box becomes visible and managed again, and the close button disappears. The same happens for an INFO notice whose text changes to anything other than X. Its key differs, so it is shown.

Nothing else a caller relies on changes. `show` still sets the title, text, tone class, icon, action button, progress and accessible text in the same order. The new visibility logic runs after all of that. `node()`, `actionButton()`, `titleText()`, `bodyText()` and `stop()` return and do what they do now. For tests, which reach the banner through the controller's test accessor, I add `dismissButton()` and `isDismissed()`. The latter reports whether a dismissal is currently in force. `stop()` needs nothing new: a closable notice is never busy, so the progress bar is already hidden when the banner is closed.

A test should check these cases. Before any `show`, the close button is hidden. It appears for an idle INFO notice and never for WARN, ERROR or a busy INFO notice. Firing it hides the box and `isDismissed()` becomes true. Repeating the same notice keeps the box hidden. Changing the level, title or text, or switching to busy, makes the box visible and managed again with `isDismissed()` false. Firing the close button while it is hidden, for example on a warning, leaves the box visible.

@@ -17,7 +17,8 @@
 
 /**
  * Баннер обновления лаунчера в каркасе, над текущим экраном: заголовок, текст,
- * прогресс и кнопка действия.
+ * прогресс, кнопка действия и кнопка скрытия для информационных уведомлений.
+ * Скрытое уведомление снова появляется, как только меняется его содержание.
  */
 final class UpdateBanner {
 
@@ -31,6 +32,15 @@
 
   /** Действие, отданное последним {@link #show} (для клика). */
   private UpdateNotice.Action current = UpdateNotice.Action.NONE;
+
+  /** Кнопка скрытия — видна только у информационного уведомления без прогресса. */
+  private final Button dismiss = Ui.button("✕", "btn-small");
+
+  /** Ключ (уровень, заголовок, текст) последнего уведомления, отданного {@link #show}. */
+  private String currentKey;
+
+  /** Ключ уведомления, скрытого пользователем; {@code null}, если баннер не скрыт. */
+  private String dismissedKey;
 
   UpdateBanner(Consumer<UpdateNotice.Action> onAction) {
     this.onAction = onAction;
@@ -53,8 +63,14 @@
     // The handler reads current at click time, so a click after a later show passes the newest
     // action.
     action.setOnAction(e -> onAction.accept(current));
+    // The dismiss button starts hidden and unmanaged; show() reveals it only for an idle INFO
+    // notice.
+    dismiss.setVisible(false);
+    dismiss.setManaged(false);
+    dismiss.setAccessibleText("Скрыть уведомление");
+    dismiss.setOnAction(e -> dismiss());
     box.getChildren().addAll(
-        Icons.of(Icons.Icon.INFO, Ui.TECH, 20), body, action);
+        Icons.of(Icons.Icon.INFO, Ui.TECH, 20), body, action, dismiss);
     // The action button sits 8 pixels further from the body than the HBox gap alone would place
     // it.
     HBox.setMargin(action, new Insets(0, 0, 0, 8));
@@ -82,6 +98,16 @@
     return text.getText();
   }
 
+  /** Кнопка скрытия баннера. */
+  Button dismissButton() {
+    return dismiss;
+  }
+
+  /** Скрыт ли баннер пользователем в данный момент. */
+  boolean isDismissed() {
+    return dismissedKey != null;
+  }
+
   /**
    * Применить актуальное состояние. Вызывать на FX-потоке.
    *
@@ -97,6 +123,10 @@
       case WARN -> "warn";
       case ERROR -> "error";
     };
+    currentKey = notice.level() + "|" + notice.title() + "|" + notice.text();
+    // Only a calm INFO notice without progress may be hidden; warnings, errors and running updates
+    // always stay on screen.
+    boolean dismissable = "info".equals(kind) && !notice.busy();
     // All tone classes are cleared first, so only one alert-* tone stays on the box. "alert-ok" is
     // removed as well, although no level maps to it.
     box.getStyleClass().removeAll("alert-info", "alert-warn", "alert-error", "alert-ok");
@@ -112,7 +142,7 @@
       case ERROR -> Ui.DANGER;
     };
     // Index 0 is the icon slot filled in the constructor. Replacing it keeps the order icon, body,
-    // button.
+    // action button, dismiss button.
     box.getChildren().set(0, Icons.of(icon, color, 20));
 
     boolean hasAction = notice.action() != UpdateNotice.Action.NONE;
@@ -132,6 +162,29 @@
     // The screen reader receives title and text as one phrase, matching the TEXT role set in the
     // constructor.
     box.setAccessibleText(notice.title() + ". " + notice.text());
+
+    dismiss.setVisible(dismissable);
+    dismiss.setManaged(dismissable);
+    // A dismissal holds only while the same notice keeps arriving; any change in level, title or
+    // text, or a notice that may not be hidden, brings the banner back.
+    boolean hidden = dismissable && currentKey.equals(dismissedKey);
+    if (!hidden) {
+      dismissedKey = null;
+    }
+    box.setVisible(!hidden);
+    box.setManaged(!hidden);
+  }
+
+  /**
+   * Скрыть текущее уведомление, пока не придёт другое. Вызывается кнопкой скрытия на FX-потоке.
+   */
+  private void dismiss() {
+    if (currentKey == null || !dismiss.isVisible()) {
+      return;
+    }
+    dismissedKey = currentKey;
+    box.setVisible(false);
+    box.setManaged(false);
   }
 
   /** Остановить анимацию прогресса. */
